On the membership screen, a subscription the user has picked is forgotten every time the screen reloads. Because it reloads whenever it comes back to the foreground, someone who picks the monthly plan, switches apps briefly and returns finds the default plan selected again, and may order the wrong one without noticing.

The user's own pick should survive a reload, including a retry after a failed load, as long as that product is still offered. If it is no longer in the list, or the user never picked anything, the usual default should be selected.

The selected product lives in one place only, the `selectedProductId` of the `Success` state. `selectProduct` writes it there with a copy, and nothing else records that the user made a choice. That would be enough if the `Success` object lived as long as the screen, but it does not: the comment on `refresh` says outright that the product load first resets the state to `Idle`. From that moment the pick is gone.

The code that handles the product response clearly means to protect the choice. Its comment says the existing selection is kept and the default is only a fallback, and it reads `currentState.selectedProductId ?: getDefaultSelectedProduct(response.data)`. The trouble is when it reads. By the time the response arrives, `currentState` is whatever was built after the reset, so its selection is normally null and the fallback wins. When the state is not `Success` at all, the other branch goes straight to the default.

This is not a rare path. `MembershipScreen` calls `refresh` on every `ON_RESUME`, and again from its retry button. So leaving the app for a moment is enough to lose the pick, and the screen comes back with a plausible selection that the user did not make. On a screen whose purpose is to order the selected product, that is worse than showing no selection.

Take a list with ids 1 and 3 where the default is 3. The user taps 1, so the state holds 1. After a resume the state is reset, the same list arrives, the selection found in the current state is null, and the result is 3. With the pick remembered separately, the same sequence looks for id 1 in the arriving list, finds it and selects 1. If the new list holds only id 3, the lookup finds nothing and the default for that list is used, which is also what happens today.

The smallest alternative is to stop resetting to `Idle` when a `Success` already exists. I decide against it for two reasons. It changes what the screen shows during a reload, which nobody asks for here, and it does not cover the failure path: a failed load probably puts an `Error` in place of the `Success`, so a retry would start with no selection to copy. Carrying the id through every state type would mean changing `MembershipState`, and `Idle` and `Error` have no real use for it.

So I keep the pick in a private `userSelectedProductId`, written by `selectProduct` in the same branch that updates the state. A call that is ignored because the state is not `Success` stays ignored and leaves no trace. I record only explicit picks, not the default. If the default were remembered too, a product that was merely preselected once would look like a decision and could stick after a better default appears in the list.

Once the id outlives a single state, it can also outlive the product it points to. `selectProduct` stores the id as given, and that stays as it is, since the screen passes the id of the product that was tapped. The check belongs where a new list arrives, so `resolveSelectedProduct` looks for the remembered id in that list and otherwise calls `getDefaultSelectedProduct`. This makes one narrow case different from today: if the user picks while a load is still running and the arriving list lacks that product, the default is selected instead of an id that nothing on the screen matches.

I do not clear the remembered id when it is missing from a list. An empty but successful response would otherwise erase the choice for good, whereas keeping it means the next complete list restores it. The cost is that a product which disappears and later returns becomes selected again, and I accept that because it is the last thing the user actually asked for.

In the response handler both branches now need the same answer, so I work it out once before looking at the current state. The `Success` branch still uses a copy, so the user fields already loaded into that state are kept. The field is a plain variable: `selectProduct` is called from a click handler and the loads probably run on the main dispatcher through the ViewModel scope, so I see no need for synchronisation. I declare it ahead of the `init` block, because the loads start there.

Tests should use a fake product service. The main one loads ids 1 and 3, selects 1, calls `refresh` and expects 1. Others should make the middle load fail and expect 1 after a second `refresh`, return a list without id 1 and expect the default, and refresh without any pick and expect the default. One more should call `selectProduct` before any `Success` exists and check that the later load still gives the default.

@@ -2,7 +2,8 @@
  * Drives the membership screen by merging subscription products from ProductService and cached
  * user details from DataStoreManager into one StateFlow, while order creation and payment checks
  * report back through caller callbacks. The two loads run as separate coroutines with no fixed
- * order, so each merges into whatever state the other left. Payment verification is handed to
+ * order, so each merges into whatever state the other left. The product the user picks is kept
+ * apart from that state, so a reload does not lose it. Payment verification is handed to
  * PaymentVerificationManager and is cancelled when the ViewModel is cleared.
  */
 package com.dorvaria.yitu.features.membership
@@ -35,6 +36,12 @@
     private val _uiState = MutableStateFlow<MembershipState>(MembershipState.Idle)
     val uiState: StateFlow<MembershipState> = _uiState.asStateFlow()
 
+    /**
+     * The id from the last selectProduct call that was not ignored, or null while the user has
+     * picked nothing. Kept outside uiState because every product load resets that state to Idle.
+     */
+    private var userSelectedProductId: Int? = null
+
     init {
         loadSubscriptionProducts()
         loadUserInfo()
@@ -60,17 +67,20 @@
                 productService.getSubscriptionProducts()
                     .onSuccess { response ->
                         if (response.code == 200) {
+                            // 保留用户的选择，否则使用默认选择
+                            // The selection is not read from currentState, because the reset to
+                            // Idle has already dropped whatever was selected before this load.
+                            val selectedProductId = resolveSelectedProduct(response.data)
                             val currentState = _uiState.value
-                            if (currentState is MembershipState.Success) {
-                                _uiState.value = currentState.copy(
+                            _uiState.value = if (currentState is MembershipState.Success) {
+                                currentState.copy(
                                     products = response.data,
-                                    // 保留现有选择，否则使用默认选择
-                                    selectedProductId = currentState.selectedProductId ?: getDefaultSelectedProduct(response.data)
+                                    selectedProductId = selectedProductId
                                 )
                             } else {
-                                _uiState.value = MembershipState.Success(
+                                MembershipState.Success(
                                     products = response.data,
-                                    selectedProductId = getDefaultSelectedProduct(response.data)
+                                    selectedProductId = selectedProductId
                                 )
                             }
                         } else {
@@ -126,13 +136,25 @@
 
     /**
      * Ignored unless the state is Success; the id is stored as given, without checking it against
-     * the product list.
+     * the product list. It is also remembered for later product loads, which do check it.
      */
     fun selectProduct(productId: Int) {
         val currentState = _uiState.value
         if (currentState is MembershipState.Success) {
+            userSelectedProductId = productId
             _uiState.value = currentState.copy(selectedProductId = productId)
         }
+    }
+
+    /**
+     * 优先恢复用户选择过的商品，若已不在列表中则使用默认选择
+     */
+    private fun resolveSelectedProduct(products: List<ProductDTO>): Int? {
+        // For example, after the user picks id 1, a list with ids 1 and 3 gives 1, while a list
+        // without id 1 gives its default. The pick is not cleared then, so a later list that
+        // contains the product again restores it.
+        return products.firstOrNull { it.productId == userSelectedProductId }?.productId
+            ?: getDefaultSelectedProduct(products)
     }
 
     fun createAlipayOrder(
@@ -225,7 +247,9 @@
     }
 
     /**
-     * Repeats the two loads from init; the product load first resets the state to Idle.
+     * Repeats the two loads from init; the product load first resets the state to Idle. A product
+     * the user picked before is selected again when the new list arrives, provided the list still
+     * contains it.
      */
     fun refresh() {
         loadSubscriptionProducts()
